When no region corporate-action files exist between the period date and the next period date, the provider always fails. No Period Return or Next Period Price is built, even for users who accept returns without those adjustments. Add an opt-in `allow-missing-corporate-actions` property that turns this into a warning. Without it, behaviour stays as it is.

After the corporate-action files are read, `connectToNextPeriodAssetDatabases` checks two things: whether `CorpFilesConnsNext_` holds more than one path, and whether `filesExist` is false. If both hold, it throws a `DAOProcessingException` saying no files exist for the date range. Nothing can soften this today. A run over a range whose files were never delivered cannot produce either group. This is true even when the next-period databases opened and their prices could still be loaded.

I want a per-provider property so a user can choose to go on. It is declared next to the other string keys in `PROP_TYPES` as `ANY_STRING`, because the visible property types include no boolean type. I read it with `Boolean.parseBoolean` at the point of the check rather than caching it in `initialize`. `props_` may be rebuilt when a custom next-period date format is given, and reading it late sees the substituted value.

When the option is on, I report the problem through `handleWarning`. That method is already used here without a checked exception. The method then returns normally, so the caller does not route it into `handleFatalError`, and group creation and price loading go ahead. When the option is off, the existing throw and its message stay exactly as they are.

Some edge cases:
- An absent property gives `parseBoolean(null)`, which is false, so current behaviour is kept.
- Any value other than a case-insensitive "true", for example "yes", also keeps the error.
- A list with only one path still raises nothing, as before.
- The actions from the currency-conversion file are still saved before the check either way.

Take a base date of 20240102 and a next date of 20240105 with no region files on disk. The list holds the region paths for the three days plus the currency file, so its size is above one and `filesExist` is false. Today that throws. With the property set to true, one warning is logged and the groups are created. A test should pin down both outcomes, plus the absent-property case.

@@ -83,6 +83,11 @@
      * If the parameter is not specified, the default value 'Price' will be used.
      */
     public static final String PRICE_GROUP = "price-group";
+    /**
+     * @param ALLOW_MISSING_CORP_ACTIONS When "true", a date range without any region corporate
+     * action files is reported as a warning instead of a fatal error. Defaults to false.
+     */
+    public static final String ALLOW_MISSING_CORP_ACTIONS = "allow-missing-corporate-actions";
     
     /**
      * Handed to the base constructor; gives the value type expected for each property key this
@@ -100,6 +105,7 @@
         PROP_TYPES.put("selected-riskmodels", DAOPropertyType.DefaultTypes.ANY_STRING);
         PROP_TYPES.put(RETURNS_STRATEGY, DAOPropertyType.DefaultTypes.ANY_STRING);
         PROP_TYPES.put(PRICE_GROUP, DAOPropertyType.DefaultTypes.ANY_STRING);
+        PROP_TYPES.put(ALLOW_MISSING_CORP_ACTIONS, DAOPropertyType.DefaultTypes.ANY_STRING);
     }
 
     /**
@@ -440,9 +446,14 @@
         // The parsed actions are registered with the workspace before the missing-file check, so
         // the check below only decides whether loading goes on.
         saveCorporateActionsBulk(corporateActionsMap, true);
-        // Throws only when the list holds more than one path and none of the region files exist;
-        // with a single path no error is raised.
-        if (CorpFilesConnsNext_.size() > 1 && !filesExist) {
+        // Applies only when the list holds more than one path and none of the region files exist;
+        // with a single path no error is raised. If missing files are allowed, a warning is given
+        // and loading goes on; otherwise an exception is thrown.
+        boolean allowMissingCorpActions = Boolean.parseBoolean(props_.getProperty(ALLOW_MISSING_CORP_ACTIONS));
+        if (CorpFilesConnsNext_.size() > 1 && !filesExist && allowMissingCorpActions) {
+            handleWarning("No corporate action files were found for the date range " + dateStr_ + " to "
+                    + nextPeriodDateStr_ + "; corporate actions are not applied for this period.");
+        } else if (CorpFilesConnsNext_.size() > 1 && !filesExist) {
             throw new DAOProcessingException("There are no Corporate Action Files for the date range "
                     + dateStr_ + " to " + nextPeriodDateStr_ + "\nPlease add the required files to the Axioma Data Directory.");
         }
